An upload run given an empty file list, or one naming the same path twice, turns the progress state on and never reports a result, so the screen keeps waiting. Every run should end: an empty list as an error, without showing progress, and repeated paths uploaded once with their token delivered.

The upload step calls onUiProgress(true), resets tokenMap and creates one request for each element of the list. The run only ends inside checkLastFileUploaded, which compares tokenMap.size with filePaths.size. That breaks down for two inputs. With an empty list the loop body never runs, so no request exists whose completion could trigger the check, and progress stays on. With a repeated path the map, being keyed by path, holds fewer entries than the list has elements, so the two sizes never match.

For repeats I want the loop and the check to agree on distinct paths. Changing only the check would let the run finish, but two requests for the same path would still go out, and the listener could be told the result once per completion. Changing only the loop would still leave the check waiting for the longer list. Taking distinct() in both places fixes this, keeps the order of first appearance, and leaves the result keyed by path as the listener already expects.

For an empty list I could call checkLastFileUploaded right after the loop, since zero equals zero there. That would switch progress on and straight off again and then give the generic "Error upload files!", which wrongly suggests that an upload was tried. I prefer to return before progress is touched and pass onError its own message, "No files to upload!". ImageEditActivity and IssueDetailActivity both use the ResultListener, so how they present that message on an empty selection still has to be checked.

Take the list a.png, a.png: today the map stops at one entry against a size of two and onUploaded is never called; afterwards one request is sent, one equals one, and the listener gets onUiProgress(false) and a map with a single token if the upload succeeds. An empty list today yields only onUiProgress(true); afterwards it yields only onError. Tests should pin both, plus a list of three different paths with one failure, which still waits for three entries and delivers two tokens. Two different spellings of the same file's path remain separate uploads, which is fine because each has its own map entry.

@@ -2,7 +2,7 @@
  * Uploads local files to the Redmine uploads endpoint as raw binary bodies through the gotev
  * upload service, and collects the attachment token the server returns for each file. A Builder
  * supplies the context, lifecycle owner, URL, paths and a ResultListener. start sends one request
- * per path, and the observer callbacks record a token or null for each path in tokenMap. Once
+ * per distinct path, and the observer callbacks record a token or null for each in tokenMap. Once
  * every path has an entry, the listener receives the non-blank tokens or an error message. The
  * companion object creates the notification channel and initializes the upload service, so init
  * has to run before any upload starts.
@@ -65,12 +65,19 @@
 
     /**
      * Progress is switched on before any request is created, and the map is reset so that entries
-     * from an earlier run are not counted toward this one.
+     * from an earlier run are not counted toward this one. An empty list is reported as an error
+     * without touching progress, since no request would ever complete the run. A repeated path is
+     * sent only once, because its requests would share a single map entry.
      */
     private fun upload(files: List<String>) {
+        if (files.isEmpty()) {
+            listener?.onError("No files to upload!")
+            Log.e(TAG, "No files to upload!")
+            return
+        }
         listener?.onUiProgress(true)
         tokenMap = hashMapOf()
-        for (path in files) {
+        for (path in files.distinct()) {
             createRequest(path)
         }
     }
@@ -147,10 +154,10 @@
     }
 
     private fun checkLastFileUploaded() {
-        // Waits until every path has an entry. For example, with three paths where one fails, the
-        // map reaches three entries (two tokens and one null), and the listener receives a map of
-        // two.
-        if (tokenMap.size == filePaths.size) {
+        // Waits until every distinct path has an entry. For example, with three different paths
+        // where one fails, the map reaches three entries (two tokens and one null), and the
+        // listener receives a map of two.
+        if (tokenMap.size == filePaths.distinct().size) {
             listener?.onUiProgress(false)
             // Create new map and add only found tokens
             var uploaded = mutableMapOf<String, String>()
